The manual HTTP driver leaves too little behind to diagnose a run. The GET and the POST through the proxy both log the same fixed "Hacer conexion" text, so the r01f.test log does not say which call was sent, where to, through which proxy, or whether credentials were in play. When either call fails, only the stack trace on stderr records it. An empty response looks much like a truncated one.

The log should identify each of these two calls and any failure. Standard output and the log should both close with the size of the body read. Passwords and user names must not appear.

The driver exists so that somebody can run it and see what the request classes do, so its output is its whole value. Today the GET and POST helpers announce themselves with exactly the same string, "Hacer conexion. !!!!!!!.", just before sending. In main, each of the two catch blocks does nothing but ex.printStackTrace(). Someone reading only the r01f.test log therefore finds two identical announcements and, if a call throws, no line from main saying so.

The reading side has a similar gap. _doLog writes "Connection OK" before the first readLine, echoes each line, and finishes with "---Fin---" in the logger only. If the server returns nothing, standard output shows "Connection OK" and stops there, which gives the person at the console no sign that the body was read to its end and was empty.

For the announcement I want one small helper that both senders call with their method name, URL and proxy settings. Simply extending the two literal strings would also work, but the message now has several parts, and two copies would drift apart. I keep the words "Hacer conexion" at the start so that a search for them in the log still finds these lines. The helper receives the user and password only to decide between credentials=yes and credentials=no, and it never prints their values. It says yes only when both are non-null, which is meant to be the same rule the senders follow before calling setProxyAuthorization.

Take a GET to some URL U through proxy host P on port 8080, with a user but a null password. At present the log gets "Hacer conexion. !!!!!!!.", and a POST with the same arguments gets the same text. With the new lines the GET gives "Hacer conexion: GET U proxy=P:8080 credentials=no" and the POST differs in its method word. The credentials=no part is the useful one here, because a half-filled pair is easy to overlook when a proxy refuses a request.

For failures I add a line to the logger in each catch block, naming the method, the URL and the exception's own string form. The stack trace stays on stderr and is printed first, so even a problem while logging cannot swallow it. I considered passing the exception to the logger as well, but the surrounding lines only ever call fine with a string, and I would have to check what else R01FLog.to offers. The short line is enough to tie the failure to a call, and the trace still holds the detail.

For the body I count lines and characters inside the existing loop and report them once the reader is closed, to both standard output and the logger, just ahead of "---Fin---". A body of two lines, "ab" and "cde", currently yields those two lines and the end marker in the log. It will also yield "Lines read: 2, characters: 5". An empty body yields "Lines read: 0, characters: 0". The character count leaves out line terminators, since readLine strips them, so it is not a byte length and should not be compared directly with a Content-Length header. I say so in the method's comment.

If reading breaks off halfway, the exception leaves _doLog before the totals are printed, so their absence marks a body that was not read to the end. The failure line from main then follows in the log. I prefer that to catching and rethrowing inside the loop, because the lines received so far have already been echoed and a partial total would add little.

A test should pin down the totals for an empty stream and for a two-line one, and that a stream which throws midway yields no totals. It should also check that the announcement says credentials=no when either value is null, and that neither the user nor the password ever occurs in it. The requests themselves, the order in which main runs the two calls and the handling of a null stream are not part of this.

@@ -41,11 +41,17 @@
 				// 	HTTP TEST (proxy)
 				// ===================================================================================================				
 				_test_HTTP_Proxy(urlHttp,proxyHost,proxyPort,proxyUser,proxyPwd);
-			}catch(Exception ex) {ex.printStackTrace();}
+			}catch(Exception ex) {
+				ex.printStackTrace();
+				_logFailure("GET",urlHttp,ex);
+			}
 			
 			try {
 				_test_HTTP_Proxy_POST(urlHttp,proxyHost,proxyPort,proxyUser,proxyPwd);
-			}catch(Exception ex) {ex.printStackTrace();}
+			}catch(Exception ex) {
+				ex.printStackTrace();
+				_logFailure("POST",urlHttp,ex);
+			}
 
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -87,7 +93,7 @@
 			req.setProxyAuthorization(proxyUser, proxyPwd);
 		
 		req.setTimeout(200000L);
-       	R01FLog.to("r01f.test").fine("Hacer conexion. !!!!!!!.");
+		_logRequest("GET",url,proxyHost,proxyPort,proxyUser,proxyPwd);
 		InputStream is = req.sendUsingGet();
 		
 		_doLog(is);
@@ -166,7 +172,9 @@
 	/**
 	 * Throws before printing anything if the stream is null. Otherwise it reads with the platform
 	 * default charset until readLine returns null, sending each line to stdout and to the logger
-	 * at fine level. Closing the reader also closes the passed stream.
+	 * at fine level. Closing the reader also closes the passed stream. Once the whole body has
+	 * been read, the number of lines and characters goes to both outputs; the characters do not
+	 * include line terminators. If reading fails, no totals are written.
 	 */
 	private static void _doLog(InputStream is)
 	throws IOException
@@ -177,16 +185,43 @@
 		BufferedReader reader  = new BufferedReader(new InputStreamReader(is));
 		
 		String inputLine = null;
+		int lineCount = 0;
+		long charCount = 0;
 		System.out.println("Connection OK");
 		R01FLog.to("r01f.test").fine("Connection OK");
 		while ( (inputLine = reader.readLine()) != null )
 		{
+			lineCount++;
+			charCount += inputLine.length();
 			System.out.println(inputLine);
 			R01FLog.to("r01f.test").fine(inputLine);
 		}
 		reader.close();			
 			
+		String summary = "Lines read: " + lineCount + ", characters: " + charCount;
+		System.out.println(summary);
+		R01FLog.to("r01f.test").fine(summary);
 		R01FLog.to("r01f.test").fine("---Fin---");
+	}
+	
+	/**
+	 * Logs which call is about to be sent and through which proxy. Of the credentials it only
+	 * says whether both user and password are given, never their values.
+	 */
+	private static void _logRequest(String method,String url,String proxyHost,String proxyPort,String proxyUser,String proxyPwd)
+	{
+		boolean withCredentials = (proxyUser != null && proxyPwd != null);
+		R01FLog.to("r01f.test").fine("Hacer conexion: " + method + " " + url +
+									 " proxy=" + proxyHost + ":" + proxyPort +
+									 " credentials=" + (withCredentials ? "yes" : "no"));
+	}
+	
+	/**
+	 * Logs which call failed and why. The stack trace itself is left to the caller.
+	 */
+	private static void _logFailure(String method,String url,Exception ex)
+	{
+		R01FLog.to("r01f.test").fine(method + " " + url + " failed: " + ex);
 	}
 	
 	private static void _test_HTTP_Proxy_POST(String url,String proxyHost,String proxyPort, String proxyUser,String proxyPwd)
@@ -198,7 +233,7 @@
 			req.setProxyAuthorization(proxyUser, proxyPwd);
 		
 		req.setTimeout(200000L);
-       	R01FLog.to("r01f.test").fine("Hacer conexion. !!!!!!!.");
+		_logRequest("POST",url,proxyHost,proxyPort,proxyUser,proxyPwd);
 
        	// Apart from sendUsingPost, the setup is the same as in _test_HTTP_Proxy; no form
        	// parameters are added to the request here.
